The ignore list shows a checkbox per user, but there is no way to ignore or un-ignore everyone at once. Screens also cannot show how many users are ignored out of how many. Callers could loop over every row themselves, but the rows include section headers. Marking those as ignored would make the headers appear checked, and counting them would inflate the totals. Please add whole-list operations: set every user entry's ignored state, count the ignored entries, and count the user entries. Headers must be left out, and the empty list must stay safe to use.

This class keeps parallel arrays that are all indexed by list row. Section header rows sit among the user rows, so mIgnored has one slot per row, headers included. setupCheckedItems copies every slot of mIgnored into the ListView with setItemChecked. Whatever a header's slot holds is therefore what the list shows for that header row. Today the only writers are setIgnored, which takes one position, and setIgnoredByIdentityUID, which finds rows by UID. Header rows hold UID 0, and a real user is unlikely to carry that UID, so headers are probably never touched on purpose.

The gap is any operation over the whole list. A caller that wants "ignore everyone" has only getCount and setIgnored, and a plain loop over them also flips the header slots. The same trap applies to counting. Summing isIgnored over getCount rows depends on what the builder put into header slots. Subtracting nothing from getCount overstates the number of users by the number of sections.

The class already knows how to tell a header from an entry. createFilteredData skips headers with the test getPositionForSection(getSectionForPosition(i)) == i. A row is a header when its section starts at that row. A row placed before every header gets section -1, and getPositionForSection maps that to -1, which matches no row, so such a row correctly counts as an entry. I lift this test into a public isSectionHeader(position). createFilteredData then calls it instead of repeating the expression, and the new whole-list methods use the same rule. I prefer one shared predicate to a second copy of the expression, because a later change to how headers are found then only has to happen once. The adapter already forwards section calls to this class, so it probably benefits from a named query too.

On top of that I add three methods. setAllIgnored(boolean) walks the rows and calls setIgnored only on non-header rows. getIgnoredCount counts non-header rows whose isIgnored is true. getEntryCount counts non-header rows. I considered keeping a running ignored counter updated in setIgnored. That would mean tracking what a header slot held before, and the counter would have to be correct for whatever the builder produced. A linear scan is cheap for a list of this kind and cannot drift from the arrays, so I keep it simple.

EMPTY needs care. Its arrays are all null and only getCount is overridden to return 0. All three new methods bound their loops by getCount() rather than by an array's length, so on EMPTY they never touch a null array. setAllIgnored does nothing there, and both counts are 0. The adapter starts out holding EMPTY, so this matters in practice. The Javadoc on EMPTY says callers must check getCount before calling other accessors. I extend it to say that the whole-list methods change nothing and count 0 there because they walk getCount rows.

A worked example: take five rows, header "A", "Alice" (ignored), "Anna", header "B", "Bob" (ignored). sectionPositions is [0, 3] and sectionByPosition is [0, 0, 0, 1, 1]. isSectionHeader is true for rows 0 and 3 and false elsewhere. getEntryCount gives 3 and getIgnoredCount gives 2. setAllIgnored(true) sets rows 1, 2 and 4 and leaves rows 0 and 3 as they were, so setupCheckedItems checks only the three user rows. Under the present code, the only route is a caller loop of setIgnored(i, true) for i from 0 to 4. That also sets rows 0 and 3, and both header rows then show as checked.

Filtering is unchanged in behaviour. createFilteredData still skips exactly the rows it skipped before, because isSectionHeader is the same expression it used inline. The name check, the lowercase contract for the filter and the rule that null names are kept all stay as they are. No existing signature changes, so the adapter, loader, builder and test code compile as before.

There is one thing callers must know. The adapter keeps an initial data set next to the filtered one, and it mirrors single changes with setIgnoredByIdentityUID. Calling setAllIgnored on filtered data changes only the filtered rows. A caller that wants the change to survive clearing the filter probably has to mirror it, either by calling setAllIgnored on the initial data when no filter is active or by copying each entry's UID across. That belongs to the adapter, not to this class, so I only document on setAllIgnored that it affects this data set alone.

Tests should pin down several things. On the five-row example, isSectionHeader is true exactly at 0 and 3, getEntryCount is 3 and getIgnoredCount is 2. After setAllIgnored(false), getIgnoredCount is 0. After setAllIgnored(true), it is 3 and isIgnored stays at its built value for both header rows. On EMPTY, all three methods return or run without throwing, with counts of 0. A data set whose first row comes before any header should count that row as an entry. Existing filter tests should pass untouched.

@@ -11,7 +11,9 @@
 
     /**
      * Every array here is null and only getCount is overridden. Callers must check getCount before
-     * calling the other accessors; setupCheckedItems handles this case by clearing choices.
+     * calling the other accessors; setupCheckedItems handles this case by clearing choices. The
+     * whole-list methods (setAllIgnored, getIgnoredCount, getEntryCount) walk getCount rows, so on
+     * this instance they change nothing and count 0.
      */
     public static final IgnoreListData EMPTY = new IgnoreListData() {
         @Override
@@ -90,6 +92,16 @@
         return mSectionByPosition[position];
     }
 
+    /**
+     * Tells whether the row at the given position is a section header rather than a user entry.
+     * A row placed before every header belongs to section -1 and therefore counts as an entry.
+     * 
+     * @param position - row position, from 0 to getCount() - 1
+     */
+    public boolean isSectionHeader(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
     public long getIdentityUID(int position) {
         return mIdentityUIDs[position];
     }
@@ -109,7 +121,7 @@
         // they would be copied in as entries.
         for (int i = 0, size = getCount(); i < size; i++) {
             // skip section headers
-            if (getPositionForSection(getSectionForPosition(i)) == i) {
+            if (isSectionHeader(i)) {
                 continue;
             }
             
@@ -139,4 +151,45 @@
         
     }
 
+    /**
+     * Marks every user entry as ignored or not ignored. Section header rows are left unchanged, so
+     * they never show up as checked. Only this data set is changed; data it was filtered from or
+     * filtered into keeps its own state.
+     * 
+     * @param ignored - the new state for all entries
+     */
+    public void setAllIgnored(boolean ignored) {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (!isSectionHeader(i)) {
+                setIgnored(i, ignored);
+            }
+        }
+    }
+
+    /**
+     * Counts the user entries that are currently ignored. Section header rows are not counted.
+     */
+    public int getIgnoredCount() {
+        int count = 0;
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (!isSectionHeader(i) && isIgnored(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the user entries, that is all rows except section headers.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (!isSectionHeader(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
